When a module takes a promise in the native kit example and never resolves or rejects it, the run still passes, and the only sign is a missing line of output. The run should fail in that case and name every call that was left unanswered, because a dropped promise leaves the JavaScript side waiting forever. The lines printed today should stay as they are.

The helper `promise` builds a `PromiseImpl` from two lambdas, and the only thing either lambda does is print. Nothing records that a promise was handed out, so nothing can notice that neither lambda ran. `run` ends by printing `js.calls` and makes no check after that. A module that forgets to settle a promise on some branch therefore produces a passing run with one line fewer, and only someone reading the output closely would spot it.

Take a call named "setup". If the module resolves it with `true`, the present code prints "setup resolved: true", and the new code prints the same line. If the module returns without settling the promise, the present code prints nothing for "setup" and the test passes. With the new code the call name is still in `unsettledCalls` at the end, so `check` throws an `IllegalStateException` with the message "Promises never settled: [setup]". If two calls are dropped, both names appear in the order in which their promises were built.

I do the bookkeeping inside `promise` because every promise built through that helper is then covered without touching the call sites, and a call added later is covered too. Counting the printed lines would be weaker, since a bare count cannot say which call is missing. Asserting one particular outcome per call would be stricter, but it would write the modules' expected results into this example, which is a separate decision. A rejection is a proper answer to JavaScript, so it counts as settled, just as a resolution does. The name is removed only after its line has been printed, so a rejection whose argument is not a `ReadableMap` still fails on the cast as it does now and is not counted as answered.

The position of the check matters. Promises may be settled by work posted to the main looper, so checking straight after each call would be too early. By the end of `run` the main looper has been idled and `cleanup` has been called, so that work has had its chance. I put the check after the `js.calls` output, so that a failing run still prints everything the modules sent to JavaScript, which is useful when looking for the cause. I use `check` rather than Kotlin's `assert`, because `assert` does nothing when JVM assertions are disabled.

Two edge cases remain. `remove` drops one matching entry, so if two calls share a name and only one is answered, the other still shows up as unsettled. A plain mutable list is enough as long as the modules settle on the test thread or while its looper is idled, which is probably true here but should be confirmed by running the example. That run should also confirm that every current call does settle. To pin the behaviour down, temporarily build a promise that no module receives and see the run fail with that call's name.

@@ -38,12 +38,27 @@
 /** The native kit's modules as the React Native host calls them, on the host stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NativeKitExample {
+    /** Names of the calls whose promise has been neither resolved nor rejected yet, in call order. */
+    private val unsettledCalls = mutableListOf<String>()
+
     /**
      * Builds a promise that prints under the call's name. Resolve prints the first argument;
-     * reject expects a ReadableMap carrying a message.
+     * reject expects a ReadableMap carrying a message. The call stays in unsettledCalls until one
+     * of the two has printed its line.
      */
-    private fun promise(call: String) =
-        PromiseImpl({ println("$call resolved: ${it[0]}") }, { println("$call rejected: ${(it[0] as ReadableMap).getString("message")}") })
+    private fun promise(call: String): PromiseImpl {
+        unsettledCalls.add(call)
+        return PromiseImpl(
+            {
+                println("$call resolved: ${it[0]}")
+                unsettledCalls.remove(call)
+            },
+            {
+                println("$call rejected: ${(it[0] as ReadableMap).getString("message")}")
+                unsettledCalls.remove(call)
+            },
+        )
+    }
 
     @Test
     fun run() {
@@ -100,7 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         audioModule.cleanup()
 
-        // Prints every call the modules made into JavaScript during the run, in order.
+        // Prints every call the modules made into JavaScript during the run, in order. This comes
+        // before the check below so that a failing run still shows it.
         println("JavaScript received: ${js.calls}")
+
+        // A promise that is never settled prints nothing, and would leave JavaScript waiting
+        // forever, so the run fails here and names the calls concerned.
+        check(unsettledCalls.isEmpty()) { "Promises never settled: $unsettledCalls" }
     }
 }
